When someone links with a code and picks one of their Plex servers, every failure is reported as the server being unreachable. This happens even if the server answered and refused the sign in, or answered with a server error. That sends people to check whether the machine is on when they should link again or wait. The message should reflect what the server's addresses actually answered.

useAccountServer tries each entry of option.addresses through verify and keeps the first connection that passes. Each attempt is wrapped in runCatching followed by getOrNull, so the exception is discarded along with its message. When no address passes, the only thing left to throw is PlexSetupException(UNREACHABLE). Yet verify has already made the distinction: it throws TOKEN_REJECTED for status 401 or 403, SERVER_ERROR for a status in 500..599, and UNREACHABLE when the call itself fails. Its own comment says that auth statuses are checked early so that a rejected token is not reported as an unreachable server, and the account lane undoes exactly that.

The attempts have to stay tolerant, because an account server may have several addresses and one dead address must not stop the next from being tried. So I keep the loop and its order, record the message of each failure, and choose among them only when live is null. Rethrowing the last failure would be shorter, but the result would then depend on address order: a refusal followed by a timeout would still read as unreachable. Ranking the messages avoids that. A refusal comes first, because the server answered and the user can act on it by linking again. A server error comes next, and everything else falls back to UNREACHABLE.

Take two addresses where the first answers 401 and the second does not connect. Today both failures are dropped and the user gets UNREACHABLE; with the ranking, failures holds TOKEN_REJECTED and UNREACHABLE, and the user gets TOKEN_REJECTED. If the first does not connect and the second answers 503, today's result is again UNREACHABLE, and the new one is SERVER_ERROR. If the first answers 401 and the second passes verify, live is the second connection both before and after, and the recorded refusal is never used.

An empty address list leaves failures empty and still gives UNREACHABLE. An address where something other than Plex answers also stays UNREACHABLE here. A message about what answered at "that address" probably suits a typed address, but in this lane the user has only picked a server and has typed nothing. An exception that verify does not translate itself matches neither ranked message, so it falls back as well. One limit remains: if an unrelated device at a stale local address answers 401 and every other address fails, the user is told that the sign in was refused. I accept that, since linking again is harmless advice.

The ranking compares message constants, so verify and useAccountServer now depend on the same texts. I note this in verify's comment, so that nobody rewords one throw in isolation. Tests can pass a connectionFactory that returns a different outcome per URL. They should pin down the 401 and 503 mixes in both address orders, a refusal together with a server error, all addresses failing to connect, an empty list, and a refusal followed by a working address.

@@ -61,11 +61,27 @@
 
     override suspend fun useAccountServer(option: ImportServerOption): ImportSource? = withContext(ioDispatcher) {
         val token = accountToken ?: throw PlexSetupException("Link with a code first.")
-        // Addresses are tried in the order given and the first one that passes verify wins. Each
-        // failure is swallowed, so only when every address fails, or the list is empty, does the
-        // user see UNREACHABLE.
-        val live = option.addresses.firstNotNullOfOrNull { url -> runCatching { verify(url, token) }.getOrNull() }
-            ?: throw PlexSetupException(UNREACHABLE)
+        // Addresses are tried in the order given and the first one that passes verify wins. A
+        // failure never stops the next address from being tried; its message is only kept for the
+        // case where none of them passes.
+        val failures = mutableListOf<String?>()
+        val live = option.addresses.firstNotNullOfOrNull { url ->
+            runCatching { verify(url, token) }
+                .onFailure { failures += it.message }
+                .getOrNull()
+        }
+        if (live == null) {
+            // An answer from the server says more than an address that didn't connect, whichever
+            // was tried last. Anything else, including an address where something other than Plex
+            // answered, stays UNREACHABLE: the user picked a server here and typed no address.
+            throw PlexSetupException(
+                when {
+                    TOKEN_REJECTED in failures -> TOKEN_REJECTED
+                    SERVER_ERROR in failures -> SERVER_ERROR
+                    else -> UNREACHABLE
+                },
+            )
+        }
         PlexImportSource(live)
     }
 
@@ -87,7 +103,8 @@
             throw PlexSetupException(UNREACHABLE)
         }
         // Auth statuses are checked before the generic ok test; otherwise a rejected token would
-        // be reported as an unreachable server.
+        // be reported as an unreachable server. useAccountServer picks its final message by
+        // comparing against TOKEN_REJECTED and SERVER_ERROR, so both must be thrown unaltered.
         if (r.status == 401 || r.status == 403) throw PlexSetupException(TOKEN_REJECTED)
         if (!r.ok) throw PlexSetupException(if (r.status in 500..599) SERVER_ERROR else UNREACHABLE)
         // A body that fails to decode, or decodes without a media container, means something other
